Tapping an address link in a conversation should work as well as tapping a date link does. Today the dialog doesn't show which address was tapped and can't copy it. Saving to contacts can store plus signs or trailing link parameters as part of the address, and does nothing at all when the link has only coordinates.

The dialog should show the address, offer copying, save only the readable address, and leave out choices that need an address when there is none. Cancelling the open dialog should also close this one, and only one link dialog should be open at a time.

The address dialog and the date dialog do the same kind of job, but the address one is clearly the weaker. It has a fixed, generic title and two fixed entries, and the resulting dialog goes into a local variable and is shown. The date dialog is stored in mAlertDialog, so it can be closed later. The field's own comment admits that the address dialog is never stored and cannot be closed through cancelAlertDialog.

That gap matters because the conversation view already calls setSubject and cancelAlertDialog on this object. The caller asks for the open dialog to go away, and whether it does depends on which kind of link the user tapped. I want that call to cover both kinds without the caller changing anything, so cancelAlertDialog keeps its name, its signature and its body.

The more serious fault is in how saveToContacts finds the address. It takes the decoded query, looks for the first "q=" anywhere in it, and keeps everything after that. Nothing stops at the next parameter, and nothing checks that "q=" begins a parameter. By the time the search runs, an ampersand that was escaped inside the address and one that separates parameters look the same, so the method cannot be repaired by searching harder in the same string.

Plus signs are a second fault. The comment above the method says that a link with "1+Main+St" gives "1 Main St", but Uri.getQuery decodes only percent escapes and leaves a plus sign alone. The contact screen therefore receives "1+Main+St". The comment describes the right outcome and the code does not deliver it, so I fix the code and keep the example, moved to where the extraction now happens.

Take "geo:0,0?q=1+Main+St&z=15". Under the present lines the query is "q=1+Main+St&z=15", startIndex is 0, and the postal address becomes "1+Main+St&z=15". Under the new lines the encoded query is split into "q=1+Main+St" and "z=15", the first piece matches, and the address is "1 Main St". That same string becomes the dialog title, the saved address and the copied text.

Now take "geo:48.2,16.3?z=11". Its query has no "q=", so startIndex is -1 and the present method returns without a word after the user has chosen to save. With the new code the address is empty, so the dialog keeps the generic title and offers only the map entry. I prefer leaving the choice out to showing an error, because the link simply has nothing to save or copy.

For the extraction I work on getEncodedQuery, split on the ampersand, and only then decode the matching value. An address containing "%26" survives whole, because the escape is still an escape when the split happens. Plus signs become spaces before Uri.decode runs, so "%2B" still comes out as a real plus. An unescaped ampersand inside an address now ends it, which is how a query is meant to be read.

Two other routes suggest themselves. Uri.getQueryParameter would be the obvious call, but a geo link has no slash after the scheme, which makes it an opaque URI, and that method throws UnsupportedOperationException for those. URLDecoder is already used in this class for dates, but it throws IllegalArgumentException on a malformed percent escape. Since the address is now read as soon as the link is tapped, one bad link would take the screen down. Uri.decode tolerates such input, as getQuery does today.

I read the address once, before building the dialog, and pass the result to the save or copy action when one of them is picked. That way the title, the contact and the clipboard cannot disagree. It also lets saveToContacts drop its chain of early returns, since it is only reachable when there is an address. The map entry still receives the full original link, because the map application may make use of coordinates and zoom that the address text lacks.

The item order needs some care, because the click listener switches on the index. The map entry stays at 0 and saving stays at 1, with copying added at 2. When there is no address the array holds only the map entry, so indexes 1 and 2 can never be clicked and the listener needs no second mapping. The default branch that logs stays as it is.

Copying needs nothing new from the resources. The date dialog already uses R.string.copy_to_clipboard for its own entry, and copyToClipBoard takes any string even though its parameter is called dateString. I leave that name alone, since renaming it changes nothing for the user.

For dismissal I keep the single field and send both dialogs through one small helper, rather than adding a second field that cancelAlertDialog would also have to check. With one shared field, showing a new dialog while an old one is still up would lose the reference to the old one. The helper therefore calls cancelAlertDialog first. For date links this means that a second quick tap replaces the open dialog where today it could stack another on top. I count that as part of the request.

Some behaviour is worth stating so that nobody is surprised. Blank space around the address is trimmed, so "q=+" counts as no address. If a link repeats the parameter, the first one wins. A long address makes a long title, which I accept because the date dialog already uses its link text the same way. The account, the intent type and the postal type sent to the contact screen are untouched, as far as the surrounding lines show.

Tests should pin down the extraction above all: the plain address, one followed by another parameter, one with "%26" and "%2B", a parameter whose name merely ends in q, an empty value and a malformed percent escape. For the dialog, I would check three entries under the address as title, one entry under the generic title when there is no address, and that cancelAlertDialog closes an address dialog as well as a date dialog. A last case should open one link dialog after another and confirm that only the second is still showing.

@@ -1,10 +1,11 @@
 /*
  * Intercepts link taps in a conversation web view and, when the matching system-property flag is
  * on, turns mailto, geo and content links into dialogs instead of normal loading. A mailto link
- * opens a contact dialog. A geo link offers a choice between opening a map activity and inserting
- * the address into a contact. A content link carries a date string that can become a calendar
- * event or be copied to the clipboard. The subject given to setSubject becomes the event title,
- * and the date dialog is kept in a field so cancelAlertDialog can dismiss it later.
+ * opens a contact dialog. A geo link offers to open a map activity and, when it carries an
+ * address, to insert that address into a contact or copy it to the clipboard. A content link
+ * carries a date string that can become a calendar event or be copied to the clipboard. The
+ * subject given to setSubject becomes the event title. The latest address or date dialog is kept
+ * in a field so cancelAlertDialog can dismiss it later.
  */
 package com.huawei.mail.ui;
 
@@ -46,6 +47,11 @@
 
     private static final String PHYSICAL_ADDRESS_SCHEME = "geo";
 
+    /**
+     * Start of the query parameter of a geo link that holds the address text.
+     */
+    private static final String ADDRESS_PARAMETER_PREFIX = "q=";
+
     private static final String PHONE_ACCOUNT_TYPE = "com.android.huawei.phone";
 
     private static final String PHONE_ACCOUNT_NAME = "Phone";
@@ -70,8 +76,8 @@
             .equals((String) HwUtility.operateSystemPropertiesString("ro.config.email_date_linkify", "false", "get"));
 
     /**
-     * Holds only the date dialog. The address dialog is never stored, so cancelAlertDialog cannot
-     * close it.
+     * The most recent address or date dialog, set by showLinkDialog. The contact dialog of a mailto
+     * link is not stored here, so cancelAlertDialog cannot close it.
      */
     private AlertDialog mAlertDialog;
 
@@ -108,18 +114,21 @@
     }
 
     /**
-     * Item 0 opens the map and item 1 saves to contacts; any other index only logs. The cancel
-     * button has no listener, so it just dismisses the dialog.
+     * The dialog title is the address, or a generic text when the link has none. Item 0 opens the
+     * map, item 1 saves to contacts and item 2 copies the address; any other index only logs. The
+     * cancel button has no listener, so it just dismisses the dialog.
      */
     private void openOrSaveAddress(AbstractConversationWebViewClient abstractConversationWebViewClient,
                                    WebView view, final String url, final Activity activity) {
-        String openAddress = activity.getResources().getString(R.string.open_address);
-        String saveAddress = activity.getResources().getString(R.string.save_address);
-        String action_choose = activity.getResources().getString(R.string.action_choose);
+        final String address = getAddressFromUrl(url);
+        String title = address;
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getResources().getString(R.string.action_choose);
+        }
         String cancel = activity.getResources().getString(R.string.cancel);
-        final String[] mapOptionsList = {openAddress, saveAddress};
+        final String[] mapOptionsList = getAddressOptions(activity, address);
         AlertDialog.Builder optinsDialog = new AlertDialog.Builder(activity);
-        optinsDialog.setTitle(action_choose);
+        optinsDialog.setTitle(title);
         optinsDialog.setItems(mapOptionsList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +137,10 @@
                         openMapApplication(url, activity);
                         break;
                     case 1:
-                        saveToContacts(url, activity);
+                        saveToContacts(address, activity);
+                        break;
+                    case 2:
+                        copyToClipBoard(activity, address);
                         break;
                     default:
                         LogUtils.debug(TAG, "No option selected");
@@ -137,39 +149,62 @@
             }
         });
         optinsDialog.setNegativeButton(cancel, null);
-        AlertDialog dialog = optinsDialog.create();
-        dialog.show();
-    }
-
-    /**
-     * Takes everything after the first "q=" in the decoded query and opens an insert-or-edit
-     * contact screen. The address goes in as an "other" postal address in the fixed phone account.
-     * For example, "geo:0,0?q=1+Main+St" yields the query "q=1 Main St" and the address "1 Main
+        showLinkDialog(optinsDialog.create());
+    }
+
+    /**
+     * Saving and copying need an address, so a link without one gets only the map entry. The map
+     * entry always comes first, so the item indexes mean the same in both cases.
+     */
+    private String[] getAddressOptions(Activity activity, String address) {
+        String openAddress = activity.getResources().getString(R.string.open_address);
+        if (TextUtils.isEmpty(address)) {
+            return new String[] {openAddress};
+        }
+
+        String saveAddress = activity.getResources().getString(R.string.save_address);
+        String copyAddress = activity.getResources().getString(R.string.copy_to_clipboard);
+        return new String[] {openAddress, saveAddress, copyAddress};
+    }
+
+    /**
+     * Returns the decoded value of the first "q" parameter without surrounding blanks, or an empty
+     * string when the link has no address. For example, "geo:0,0?q=1+Main+St&z=15" yields "1 Main
      * St".
      */
-    private void saveToContacts(String url, Activity activity) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Uri mapUrl = Uri.parse(url);
-        if (mapUrl == null) {
-            return;
-        }
-
-        final String queryString = mapUrl.getQuery();
-        if (TextUtils.isEmpty(queryString)) {
-            return;
-        }
-
-        int startIndex = queryString.indexOf("q=");
-        // Returns when "q=" is absent or nothing follows it. For example, the query "q=" has
-        // length 2, which equals startIndex + 2, so it returns.
-        if (startIndex < 0 || queryString.length() <= startIndex + 2) {
-            return;
-        }
-
-        String address = queryString.substring(startIndex + 2);
+    private String getAddressFromUrl(String url) {
+        // The query is split while still encoded, so an escaped '&' stays part of the address.
+        String encodedQuery = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.startsWith(ADDRESS_PARAMETER_PREFIX)) {
+                String encodedAddress = parameter.substring(ADDRESS_PARAMETER_PREFIX.length());
+                // Uri.decode leaves '+' alone, so it becomes a space first; "%2B" still decodes
+                // to a real plus sign.
+                return Uri.decode(encodedAddress.replace('+', ' ')).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows an address or date dialog and remembers it for cancelAlertDialog. An earlier dialog
+     * that is still showing is dismissed first, so its reference is never lost while it is open.
+     */
+    private void showLinkDialog(AlertDialog dialog) {
+        cancelAlertDialog();
+        mAlertDialog = dialog;
+        mAlertDialog.show();
+    }
+
+    /**
+     * Opens an insert-or-edit contact screen. The address goes in as an "other" postal address in
+     * the fixed phone account. Only offered for links that carry an address.
+     */
+    private void saveToContacts(String address, Activity activity) {
         Account account = new Account(PHONE_ACCOUNT_NAME, PHONE_ACCOUNT_TYPE);
         Intent intentSaveCon = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intentSaveCon.setType("vnd.android.cursor.item/contact");
@@ -266,10 +301,7 @@
                 }
             }
         });
-        // Replaces any earlier reference, so cancelAlertDialog only reaches the most recent date
-        // dialog.
-        mAlertDialog = optionsDialog.create();
-        mAlertDialog.show();
+        showLinkDialog(optionsDialog.create());
     }
 
     /**
@@ -351,7 +383,8 @@
     }
 
     /**
-     * Does nothing when no date dialog was created or it is no longer showing.
+     * Dismisses the most recent address or date dialog. Does nothing when none was created or it is
+     * no longer showing.
      */
     public void cancelAlertDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
